In SwitchComparator, modes 1 to 11 and the fallback Size ordering each open by casting both arguments by hand, naming the expected type twice, before the line that actually orders anything. The rule of each mode is buried under repeated setup, and a new or adjusted mode can easily name two different types or assign the wrong argument. Please rewrite these branches so that each states its expected type once and otherwise contains only its ordering rule. Mode numbers, results, tie-breaking, the fallback for other modes and the exceptions for unsuitable arguments must all stay the same.

The branches for modes 1 to 11 and the `else` branch all have the same shape. Each declares `val a = realA as X` and `val b = realB as X`, and then returns a comparison of `a` and `b`. For modes 1, 2 and 3 the setup takes two lines and the rule takes one, so most of what a reader scans is not about ordering at all. Modes 5, 6 and 7 are the same, with a single call into `KmTypesKt` as their rule.

The cause is that the class implements `Comparator<Any>`, so `compare` receives two `Any?` values and each mode has to recover its own type. That need is real and does not go away. What is avoidable is that every branch spells out the recovery itself and names the type twice. Nothing ties the two casts of a branch together, so a copied branch in which only one type was updated could still compile, and so could one that reads `realA` twice. Today all the pairs are consistent, so this is a matter of upkeep and not a wrong result.

I want one place that does the two casts, with the type given once by the branch. A private generic function, `compareAs`, takes `realA`, `realB` and a lambda that receives both values already typed. A branch then reads as its mode number, its type and its rule. The lambda parameters keep the names `a` and `b`, so the rule expressions carry over unchanged, apart from the `return` in front of them and one redundant pair of parentheses in mode 11.

The function has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `realA as T` would be an unchecked cast: it would succeed for any object, and the failure would surface later, inside the rule. Reification makes the cast a real check against the type that the branch names, so an unsuitable argument still fails before any property is read. Inlining also matters because a sort calls `compare` many times, and an inlined lambda needs no function object per call.

The order of the casts is observable, if only barely. At present `realA` is cast first and `realB` second, and the rule runs only after both succeed. `compareAs` does the same in its own body before it calls `order`. If both arguments are unsuitable, the first one is still the one that raises the exception.

Null needs a thought as well. The parameters are `Any?`, and the present casts target non-null types, so a null argument throws `NullPointerException` from the cast, not `ClassCastException`. I bound the type parameter with `T : Any`, which means that no branch can supply a nullable type and let null slip through to the rule. Null is therefore rejected at the cast, exactly as now.

A different design would be to build a typed comparator per mode and pick one at construction. That would remove the `when` from every call, but each typed comparator would still have to be used through `Comparator<Any>`, so it would need an unchecked conversion somewhere and would lose the explicit check that each branch makes now. It would also change the structure of the class far more than this problem calls for. Keeping the `when` and its numbers leaves the meaning of `mode` where it is, which matters because callers probably pass those numbers directly.

Mode 4 deserves care because it is more than one expression. It compares two float values and falls back to `v()` when they are equal. I keep the `az != bz` test and both outcomes as they stand, and only let the `if` become the value of the lambda. Rewriting it as a chained comparator would look shorter, but `!=` on floats and `compareTo` disagree about 0.0 and -0.0: the present test treats them as equal and goes on to `v()`, while `compareTo` alone would order them. Leaving the test in place avoids that change.

Mode 9 casts in two steps: first to `Route`, then to `ProductsRoute` when it reads `key`. I pass `Route` as the type and leave the second cast inside the rule, because the comment there explains that any other `Route` is refused. Naming `ProductsRoute` directly would be tidier, but it would alter which cast refuses such a value and would make that comment describe something that no longer happens in two steps.

Modes 0 and 12 stay out of this. Mode 12 destructures each `Pair<Int, Int>` in the same statement that casts it, so it has no plain `a` and `b` to factor out. Moving it would also run both `Pair` casts before the first pair is taken apart, which is a slightly different sequence for malformed input. The request covers modes 1 to 11 and the fallback, and those are the branches that really share the pattern.

Take mode 8 with file `a` last modified at 1000 and file `b` at 2000. The present branch casts both to `File` and returns `2000.compareTo(1000)`, which is 1, so `b`, the newer file, comes first. Under the new form `compareAs<File>` casts both and the lambda evaluates the same expression, again giving 1. If the first argument is the string "x", the present code throws `ClassCastException` at `realA as File`; the new code throws the same exception type at `realA as T` inside `compareAs`, before `lastModified()` is called on anything.

For the fallback, take `a` as a Size of 2 by 3 and `b` as 4 by 1. The areas are 6 and 4, `diff` is 2, and `diff.sign` gives 1 both before and after. The multiplication stays in `Long`, so the comment about overflow remains accurate. Because the branch is still `else`, a mode such as 13 or -1 reaches it as it does today.

A test should pin down each ordering that can be built without heavy setup: modes 8, 10 and 11 with files, and the fallback with sizes, in both argument orders and with an equal pair. It should also check that a wrong type in either position throws `ClassCastException` and that null in either position throws `NullPointerException`, since those are the outcomes that the helper has to keep. For mode 11, a name shorter than `FileNaming.prefixLength` should still throw `StringIndexOutOfBoundsException`, because the `substring` calls are kept as they are.

@@ -19,6 +19,18 @@
 import storage.FileNaming
 
 internal  class SwitchComparator(private val mode: Int): Comparator<Any> {
+    // Casts realA and then realB to T before order runs. T is reified, so an argument of another
+    // type throws ClassCastException here and never reaches order.
+    private inline fun <reified T : Any> compareAs(
+        realA: Any?,
+        realB: Any?,
+        order: (a: T, b: T) -> Int
+    ): Int {
+        val a = realA as T
+        val b = realB as T
+        return order(a, b)
+    }
+
     override fun compare(realA: Any?, realB: Any?): Int {
         when (mode) {
             0 -> {
@@ -38,74 +50,52 @@
                     }
                     return 0
                 }
-            1 -> {
-                val a = realA as androidx.camera.core.impl.c_2
-                val b = realB as androidx.camera.core.impl.c_2
-                return a.a.compareTo(b.a)
+            1 -> return compareAs<androidx.camera.core.impl.c_2>(realA, realB) { a, b ->
+                a.a.compareTo(b.a)
             }
-            2 -> {
-                val a = realA as E_2
-                val b = realB as E_2
-                return a.index.compareTo(b.index)
+            2 -> return compareAs<E_2>(realA, realB) { a, b ->
+                a.index.compareTo(b.index)
             }
-            3 -> {
-                val a = realA as M_2
-                val b = realB as M_2
-                return a.b.compareTo(b.b)
+            3 -> return compareAs<M_2>(realA, realB) { a, b ->
+                a.b.compareTo(b.b)
             }
-            4 -> {
-                val a = realA as androidx.compose.ui.node.E_2
-                val b = realB as androidx.compose.ui.node.E_2
+            4 -> return compareAs<androidx.compose.ui.node.E_2>(realA, realB) { a, b ->
                 // primary sort by the float value, ties broken by v()
                 val az = a.G.p.F
                 val bz = b.G.p.F
-                return if (az != bz) {
+                if (az != bz) {
                     az.compareTo(bz)
                 } else {
                     a.v().compareTo(b.v())
                 }
             }
-            5 -> {
-                val a = realA as KmProperty
-                val b = realB as KmProperty
-                return KmTypesKt.a(a, b)
+            5 -> return compareAs<KmProperty>(realA, realB) { a, b ->
+                KmTypesKt.a(a, b)
             }
-            6 -> {
-                val a = realA as KmFunction
-                val b = realB as KmFunction
-                return KmTypesKt.b(a, b)
+            6 -> return compareAs<KmFunction>(realA, realB) { a, b ->
+                KmTypesKt.b(a, b)
             }
-            7 -> {
-                val a = realA as KmConstructor
-                val b = realB as KmConstructor
-                return KmTypesKt.c(a, b)
+            7 -> return compareAs<KmConstructor>(realA, realB) { a, b ->
+                KmTypesKt.c(a, b)
             }
-            8 -> {
-                val a = realA as File
-                val b = realB as File
+            8 -> return compareAs<File>(realA, realB) { a, b ->
                 // The arguments are reversed, so the newest file comes first.
-                return b.lastModified().compareTo(a.lastModified())
+                b.lastModified().compareTo(a.lastModified())
             }
-            9 -> {
-                val a = realA as Route
-                val b = realB as Route
+            9 -> return compareAs<Route>(realA, realB) { a, b ->
                 // Only ProductsRoute instances are accepted; any other Route throws on the cast.
                 val x = (a as ProductsRoute).key
                 val y = (b as ProductsRoute).key
-                return x.compareTo(y)
+                x.compareTo(y)
             }
-            10 -> {
-                val a = realA as File
-                val b = realB as File
+            10 -> return compareAs<File>(realA, realB) { a, b ->
                 // Descending by full name, the reverse of plain string order.
-                return b.name.compareTo(a.name)
+                b.name.compareTo(a.name)
             }
-            11 -> {
-                val a = realA as File
-                val b = realB as File
+            11 -> return compareAs<File>(realA, realB) { a, b ->
                 // Compares only the first FileNaming.prefixLength characters; a name shorter than
                 // that throws StringIndexOutOfBoundsException.
-                return (a.name.substring(0, FileNaming.prefixLength).compareTo(b.name.substring(0, FileNaming.prefixLength)))
+                a.name.substring(0, FileNaming.prefixLength).compareTo(b.name.substring(0, FileNaming.prefixLength))
             }
             12 -> {
                 val (firstA, secondA) = realA as Pair<Int, Int>
@@ -114,13 +104,11 @@
                 // before (0,4) with span 4.
                 return (secondA - firstA) - (secondB - firstB)
             }
-            else -> {
-                val a = realA as Size
-                val b = realB as Size
+            else -> return compareAs<Size>(realA, realB) { a, b ->
                 // Areas are computed in Long so large sizes cannot overflow Int; sign reduces the
                 // result to -1, 0 or 1.
                 val diff = a.width.toLong() * a.height - b.width.toLong() * b.height
-                return diff.sign
+                diff.sign
             }
             }
 
